Opening a mappable item first waits for the owner dashboard redirection decision, and nothing ties one request to the next. If a user taps a second home, or taps the same one twice, while the first decision is still pending, both requests go through. Two screens stack up, possibly in the wrong order.

Please make the most recent request win. An item launch that is still undecided should be dropped when another valid launch follows on the same launcher, whether by item or by id. A request rejected for missing inputs must not discard a pending one. Single launches should behave as they do now.

The item path is asynchronous. After the input check, launchFromItemInternal calls appCoroutineScope.launch, asks ownerDashboardRedirectionUseCase.shouldRedirectToOwnerView for a decision, and only then opens either the dashboard or the home details screen. The method returns before any of that happens, so the list or map that was tapped stays on screen and stays tappable while the decision is pending.

The Job returned by launch is thrown away, so a later request has no means of reaching an earlier one. Each call therefore runs to its own end independently. Whether shouldRedirectToOwnerView takes noticeable time still has to be checked, but it is probably a suspending call that may look something up, since the work is placed in a coroutine at all.

Take a tap on home A whose decision needs 400 ms, followed 100 ms later by a tap on home B whose decision needs 50 ms. Under the present lines B opens at 150 ms and A opens on top of it at 400 ms, so the user ends up looking at the home they moved away from. With the new lines, the tap on B cancels A's job at 100 ms, B opens at 150 ms, and A never opens. A double tap on A, with both taps inside the decision window, gives two screens for A today and one afterwards.

launchFromId belongs to the same problem. It builds its intent directly with no redirection check, so it can easily overtake an undecided item launch, and the item would then cover the screen that was opened by id. For that reason it also has to cancel the pending item launch. It never becomes pending itself, because it involves no decision, so there is nothing of its own to remember.

I keep the Job in a private field, pendingItemLaunch, and cancel it through one small helper that both paths use. The obvious alternative is to ignore new taps while a decision is running, but that favours the older choice: in the example above the user would get A after asking for B. A time-based debounce is no better, because it needs an arbitrary interval that would be too short for a slow decision and would swallow deliberate taps after a fast one.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. If shouldRedirectToOwnerView does not suspend at the right moment, or handles the cancellation itself and still returns a value, the old coroutine would carry on into the launch. So I store the decision in a local value, call ensureActive(), and branch only after that. In a cancelled job ensureActive() throws a CancellationException, which launch treats as ordinary cancellation, so it does not surface as a failure in the app scope.

The position of the cancel call matters. In launchFromItemInternal it goes after the early return for missing inputs, so a call with a null activity, item or item id logs its error as before and leaves a valid pending launch alone. In launchFromId it goes inside the activity?.let block, so a null activity only reaches the warning and cancels nothing. Cancelling a job that has already completed does nothing, so an ordinary sequence of one launch after another is unaffected.

I considered also dropping the launch when the activity is finishing by the time the decision arrives. I leave that out, because a caller may legitimately request the screen and then finish its own activity, and such a check would silently break that flow. It is also a different question from which of two requests should win.

Some limits remain. The field is a plain var, which is fine as long as launches come from the main thread, as UI calls probably do. If appCoroutineScope runs on a background dispatcher, a very small window stays open between ensureActive() and the actual start of a screen. The rule also applies per launcher instance, so two separately injected launchers do not cancel each other. That suits this problem, since the competing taps probably come from one screen holding one launcher. The generated factory calls the constructor with its four dependencies, and because the new state is a field and not a parameter, that call keeps compiling.

A test should use a redirection use case whose answers can be held back. It should launch A, launch B, release both answers, and check that only B is opened, including when A's answer arrives last. A second case should launch A and then an id, and expect only the id's intent. A third should follow A with a call that has a null item and expect A to open still. One more should have the use case return normally despite cancellation, which pins down the ensureActive() call.

@@ -6,7 +6,8 @@
  * provider carries the item id, source data and action-button flag. launchFromId builds its intent
  * directly, with no redirection check, and adds the ssid, the web view URL and an optional
  * list-update id. Both paths use the result launcher when one is given and otherwise start the
- * activity.
+ * activity. The most recent request wins: an item launch that is still waiting for its redirection
+ * decision is dropped when another valid launch, by item or by id, follows on the same launcher.
  */
 package com.galvedex.android.re.ui.homedetailsscreen
 
@@ -27,6 +28,8 @@
 import com.galvedex.android.util.ZLog
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,13 @@
     private val intentProvider: HdpComposeActivityIntentProvider,
     private val appCoroutineScope: CoroutineScope
 ) : HomeDetailsLauncher {
+
+    /**
+     * The latest launch by item, kept so that a newer request can drop it while its redirection
+     * decision is still pending. It may also hold a launch that has already finished, for which
+     * cancelling has no effect.
+     */
+    private var pendingItemLaunch: Job? = null
 
     override fun launchFromItem(
         activity: Activity?,
@@ -69,6 +79,9 @@
     ) {
         // With a null activity nothing is launched and only a warning is logged.
         activity?.let { nonNullActivity ->
+            // This launch needs no decision and opens at once, so an item that is still undecided
+            // must not open on top of it later.
+            cancelPendingItemLaunch()
             val intent = intentProvider.getIntent(nonNullActivity)
             intent.putExtra("MAPPABLE_ID", itemId as Parcelable)
             intent.putExtra("extra-hdp-source-data", detailsContextLauncher?.sourceData)
@@ -88,6 +101,15 @@
         }
     }
 
+    /**
+     * Drops the previous launch by item if it has not opened anything yet. Call this only for a
+     * request that is itself valid, so that a rejected one does not discard a pending launch.
+     */
+    private fun cancelPendingItemLaunch() {
+        pendingItemLaunch?.cancel()
+        pendingItemLaunch = null
+    }
+
     private fun launchFromItemInternal(
         activity: Activity?,
         mappableItem: MappableItem?,
@@ -100,14 +122,19 @@
             ZLog.error("Failed to launch HDP: activity=${activity != null}, mappableItem=${mappableItem != null}, mappableItemId=${mappableItem?.id != null}")
             return
         }
+        // The user has moved on to this item, so an earlier one that is still undecided is dropped.
+        cancelPendingItemLaunch()
         // The decision and the launch run asynchronously, so this method returns before either
-        // happens.
-        appCoroutineScope.launch {
-            if (ownerDashboardRedirectionUseCase.shouldRedirectToOwnerView(
-                    mappableItem,
-                    hdpSourceData
-                )
-            ) {
+        // happens. The job is kept so that a newer request can replace this one.
+        pendingItemLaunch = appCoroutineScope.launch {
+            val redirectToOwnerView = ownerDashboardRedirectionUseCase.shouldRedirectToOwnerView(
+                mappableItem,
+                hdpSourceData
+            )
+            // Cancellation is cooperative, so the use case may still return after this launch was
+            // replaced. Stop here in that case, before any screen is opened.
+            ensureActive()
+            if (redirectToOwnerView) {
                 // Several sources share an origin: "MapCard" and "ListCard" both give MapView, and
                 // "OdashPublic" and "NearbyHomes" both give OffMarketHdp. A null source or an
                 // unrecognized string gives Unknown.
